Taking a stack from a crate straight into the inventory can lose items. The take action always pulls a full stack out of the crate first and only then offers it to the player's inventory. When the inventory has no room, a player with infinite materials (creative) probably gets the whole stack discarded by the inventory, so it vanishes from the crate. Any part that cannot be put back into the crate is also silently dropped from existence.

Taking to the inventory should move only what actually fits. A crate with no inventory room on the other side should stay unchanged, and no item should ever disappear.

The TAKE_TO_INVENTORY branch of take extracts up to one maximum stack from the crate without looking at the player's inventory. It then calls player.getInventory().add(taken) and relies on add shrinking the stack by whatever it placed. Whatever is left goes back through inventory.insert(taken, false), and the return value of that call is thrown away.

There are two weaknesses. First, Inventory.add probably has a special case for players with infinite materials. When nothing at all fits, it sets the stack's count to zero and reports success instead of leaving the stack alone. In that case taken comes back empty, the re-insert branch is skipped, and the extracted items are simply gone. Second, insert returns how many items it accepted, which the rest of this class relies on. quickMoveStack and insertCarried both shrink by that number, because insert does not shrink the stack it is given. Here the number is ignored, so if the crate ever accepts less than the leftover, the difference is lost.

The cleanest cure is to stop pulling out items that cannot go anywhere. Before extracting, I work out how many items like the prototype the 36 main inventory slots can still hold. An empty slot counts for a full stackSize. A slot already holding the same item with the same components counts for stackSize minus its count. Slots with anything else count for nothing. The total is capped at stackSize, because the branch never moves more than one stack, and the loop can stop as soon as that cap is reached. If the room is zero, take returns before touching the crate, so the crate's version does not change and no summary needs resending.

I prefer this to the alternative the code already half-suggests, which is to keep extracting blindly and rely on putting the remainder back. That approach cannot repair the infinite-materials case, because add has already erased the items by the time we look. Reinserting also bumps the crate version twice for a take that moves nothing. Checking room first avoids both problems.

I keep the leftover handling as a safety net. The count is conservative, and add may behave in ways the count does not foresee, so a remainder is still possible in principle. A small helper puts the leftover back with insert and shrinks it by the accepted amount, in the same style as insertCarried. Whatever the crate still refuses is dropped at the player with player.drop(leftover, false), so nothing vanishes.

Two examples. A creative player has a full inventory of dirt, and the crate holds 200 iron ingots. Today extract hands back 64, add probably zeroes the stack, and the crate drops to 136 with nothing gained. With the room check, the count is 0 and take returns early, leaving 200 in the crate. A survival player has no empty slot but one slot with 60 iron. Today 64 come out, 4 fit, and 60 go back through insert, so the crate is emptied and refilled. With the check, the room is 4, exactly 4 are extracted, and all of them land in the inventory.

Some edge cases. Items that can be damaged have a stackSize of 1, so a partly used slot contributes max(0, 1 - 1) = 0 and only empty slots count. That matches the way damaged items are probably placed only into free slots. The offhand and armor slots are left out of the count. Inventory.add may still use the offhand for merging, so the estimate can be slightly low. In that case the player takes a little less than they might have, which is harmless. Overestimating is the dangerous direction, and the count never does it. extract may return fewer than asked, which is fine because add and the leftover path handle any count.

The cursor path is untouched. It already limits the amount to room = stackSize - carried.getCount(), extracts only that, and either sets or grows the carried stack, so it cannot lose items the same way. insertCarried and quickMoveStack are also unchanged.

The documentation has to match. The take Javadoc says it moves matching items straight into the player inventory. It should say that only what the inventory can hold is taken. The class header and the TAKE_* constant comment should say the same for the inventory path, so no comment is left promising a blind full-stack extraction.

A test should pin down three cases. With a full inventory, TAKE_TO_INVENTORY leaves the crate count unchanged, both for a normal player and for one with infinite materials. With one slot holding 60 ingots and no free slot, exactly 4 move and the crate loses exactly 4. With an empty inventory, a full stack of 64 still moves as before, so the common case keeps its behaviour.

@@ -3,7 +3,8 @@
  * inventory slots are added, and the crate is reached through its CrateInventory. On the server,
  * broadcastChanges sends a summary payload carrying used slots, size and entries, and take,
  * insertCarried and quickMoveStack move items between the crate and the carried stack or the
- * inventory. On the client the crate is null, because the two-argument constructor passes null, so
+ * inventory; a take into the inventory only pulls out what the inventory can hold, so items are
+ * never lost on the way. On the client the crate is null, because the two-argument constructor passes null, so
  * every crate action returns early. The client instead keeps the latest summary through
  * setClientContents, and each call bumps a revision counter.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Codes for take. Only TAKE_HALF and TAKE_TO_INVENTORY are tested by value, so TAKE_STACK and
-     * any other byte ask for a full stack onto the cursor.
+     * any other byte ask for a full stack onto the cursor. TAKE_TO_INVENTORY moves at most one
+     * stack, limited to the room left in the player's main inventory.
      */
     public static final byte TAKE_STACK = 0;
     public static final byte TAKE_HALF = 1;
@@ -135,7 +137,8 @@
 
     /**
      * Moves items that match the prototype out of the crate, either onto the cursor or straight
-     * into the player inventory. The prototype only selects the item; its own count is not used.
+     * into the player inventory. Only as many items are taken as the destination can hold. The
+     * prototype only selects the item; its own count is not used.
      */
     public void take(ItemStack prototype, byte how) {
         if (crate == null || prototype.isEmpty()) {
@@ -145,13 +148,20 @@
         int stackSize = prototype.getMaxStackSize();
 
         if (how == TAKE_TO_INVENTORY) {
-            // Extracts at most one maximum stack. Inventory.add shrinks the taken stack by what
-            // fits, and any remainder is put back into the crate.
-            ItemStack taken = inventory.extract(prototype, stackSize, false);
+            // Extracts at most one maximum stack, and never more than the main inventory can hold,
+            // so nothing leaves the crate only to be refused. Inventory.add can discard a stack
+            // that does not fit at all for a player with infinite materials, which would otherwise
+            // delete crate items. Inventory.add shrinks the taken stack by what fits, and any
+            // remainder is put back into the crate.
+            int amount = inventoryRoomFor(prototype, stackSize);
+            if (amount <= 0) {
+                return;
+            }
+            ItemStack taken = inventory.extract(prototype, amount, false);
             if (!taken.isEmpty()) {
                 player.getInventory().add(taken);
                 if (!taken.isEmpty()) {
-                    inventory.insert(taken, false);
+                    returnToCrate(inventory, taken);
                 }
             }
             return;
@@ -185,6 +195,40 @@
         }
     }
 
+    /**
+     * Counts how many items like the prototype the 36 main inventory slots can still take, capped
+     * at one stack: a full stack for each empty slot, plus the free space in each slot holding the
+     * same item with the same components.
+     */
+    private int inventoryRoomFor(ItemStack prototype, int stackSize) {
+        Inventory playerInventory = player.getInventory();
+        int room = 0;
+        for (int index = 0; index < 36; index++) {
+            ItemStack present = playerInventory.getItem(index);
+            if (present.isEmpty()) {
+                room += stackSize;
+            } else if (ItemStack.isSameItemSameComponents(present, prototype)) {
+                room += Math.max(0, stackSize - present.getCount());
+            }
+            if (room >= stackSize) {
+                return stackSize;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Puts a leftover stack back into the crate. Whatever the crate refuses is dropped at the
+     * player rather than lost.
+     */
+    private void returnToCrate(CrateInventory inventory, ItemStack leftover) {
+        int moved = inventory.insert(leftover, false);
+        leftover.shrink(moved);
+        if (!leftover.isEmpty()) {
+            player.drop(leftover, false);
+        }
+    }
+
     public void insertCarried(boolean oneEach) {
         if (crate == null) {
             return;
